When something goes wrong with voice control on the play-history screen, the failure is hidden or spreads. One history item whose voice entry cannot be built costs every later item its entry, and one failing tab can cost the other. A tab command with an oversized number can throw, and one for a tab that does not exist, or with no screen attached, still reports success. A single failure should affect only its own entry, commands that cannot be carried out should report failure, and log messages should give the cause and rejected value under this screen's own name.

The voice side of this screen does two jobs: it publishes entries for tabs and history items, and it answers commands that come back carrying an operation value. Both jobs have failure paths, and they are uneven. Some swallow an exception with only a stack trace, some log a fixed sentence without the offending value, and some do not notice the problem at all. I want each failure contained where it happens and described well enough to act on.

The worst case is in updateHistoryData. The try wraps the whole for loop, so the first exception from building an entry ends the loop. The list is then published with whatever was collected before the failing item. The user sees a full list of history, but items after the bad one have no voice entry, and nothing in the trace says which position caused it.

Take a list of five non-null items where building the entry at position 2 throws. Under the present lines historyVoiceUrls ends with entries for 0 and 1 only, so 3 and 4 are lost although nothing is wrong with them. With the try moved inside the loop, the entries are 0, 1, 3 and 4, and the log says that item 2 failed, followed by a summary of 1 of 5 items without a voice entry.

Moving the try inward is safe because the voice index is the loop position, not the size of the URL list. A skipped item leaves a gap in the numbers and does not shift its successors. The loop already relies on this for null entries, where a null at position 1 gives 0 and 2. A failed item simply becomes a second reason for a gap, and the comment about the loop ending early has to go because it stops being true.

If the cause is systematic, every item fails, and a long history would print one full stack trace per item. I therefore print the trace only for the first failure in a pass and give every failure a single line with its position and exception. The summary line appears only when at least one item failed, so a healthy update logs nothing new.

The tabs have the same flaw on a smaller scale. Both are built inside one try, so if the entry for "0" throws, "1" is never attempted and an empty list is published. Building each tab in its own guarded step means a failure on "0" still leaves "1" available. The order stays whole title first, then all title, and publishing still happens afterwards whatever the outcome.

On the command side, onSwitchTabByVoice checks isNumeric and then calls Integer.parseInt with no guard. A numeric text is not necessarily an int. For "99999999999", assuming isNumeric accepts a plain run of digits, which it probably does, parseInt throws NumberFormatException straight out of the listener method. The jump command sits inside a broad try, so the same value there yields false and a bare trace. One malformed value should not have two such different outcomes.

The tab command also checks only the lower bound. An operation value of "7" reaches switchTab(7, true) and the method returns true, although only tabs "0" and "1" are ever published. What switchTab does with 7 still has to be checked, but claiming success for a tab we never offered is wrong either way. Under the new lines "7" is rejected with a message giving index 7 and a count of 2, while "0" and "1" still go to switchTab exactly as they do now.

I bound the tab index by a fixed count of two rather than by the size of tabVoiceUrls. The list size is tempting, but once tabs can fail independently it becomes misleading: if only "1" was built, the size is 1 and a perfectly valid command for tab 1 would be refused. The number of tabs is a property of the screen, not of how many entries happened to build. The layout's own choice between two lists on currentTab fits that.

The missing layout is the other false success. Today onSwitchTabByVoice skips the switch when layout is null but still returns true, whereas onJumpChannelByVoice returns false in that situation. I make the tab command agree with the jump command. This is a visible change in the return value, but nothing was switched, so true was never an honest answer.

Both commands need the same three checks: numeric, fits an int, within bounds. I put them in one private helper that takes the command name, the value and the count, logs the specific reason, and returns a sentinel of -1. Since negative numbers are always out of range, -1 cannot collide with a real position. I also test for null before calling isNumeric, so the outcome does not depend on how that method treats a null.

In the jump command I keep the outer try, because scrolling and removing can still fail and false is the right reply then. What changes is the information: the catch names the operation value and the exception, and the quiet path where the item is null or no layout is attached says which of the two it was. Paging gets a similar line when there is no visible list to scroll, and it still returns false there.

The tag matters too. TAG reads "SearchVoiceDataPresenter", so anyone filtering the log for the history screen misses these messages, or blames search for them. I rename it to match the class. I stay with Logger.d, the call this code already uses, and keep printStackTrace beside the new messages, so traces still go where they go today.

Tests should pin the list of five with a failure at position 2, checking that the published entries keep the numbers 0, 1, 3 and 4, and the tab case where "0" fails and "1" survives. For commands, "0" and "1" should switch and return true, while "7", "99999999999", null and any value without a layout should return false without throwing. A jump to an index equal to the list size should be refused, and a valid jump should still remove the item at that position.

@@ -27,7 +27,16 @@
 import java.util.List;
 
 public class HistoryVoicePresenter implements IPageOperationVoiceListener {
-    private static final String TAG = "SearchVoiceDataPresenter";
+    private static final String TAG = "HistoryVoicePresenter";
+    /**
+     * Number of filter tabs on the screen. Kept apart from the size of tabVoiceUrls, which is
+     * smaller when a tab entry could not be built.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Returned by parseVoiceIndex for a value that cannot be used as an index.
+     */
+    private static final int INVALID_INDEX = -1;
     private static final String VOICE_MODULE_HISTORY = "1004";
     private static final String TYPE_FILTER_TABS = "0";
     private static final String TYPE_HISTORY_ITEMS = "1";
@@ -98,19 +107,27 @@
      * 创建tab语音
      */
     private void buildTabVoiceUrls() {
-        try {
-            // Tab entries are numbered 0 for the whole title and 1 for the all title.
-            tabVoiceUrls.clear();
-            tabVoiceUrls.add(SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl("0",
-                    wholeTitle, VOICE_MODULE_HISTORY));
-            tabVoiceUrls.add(SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl("1",
-                    allTitle, VOICE_MODULE_HISTORY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Published even if building stopped part-way, in which case the list may hold fewer than
+        // Tab entries are numbered 0 for the whole title and 1 for the all title.
+        tabVoiceUrls.clear();
+        addTabVoiceUrl("0", wholeTitle);
+        addTabVoiceUrl("1", allTitle);
+        // Published even if a tab could not be built, in which case the list holds fewer than
         // two entries.
         VoiceServiceManager.updateUIController(TYPE_FILTER_TABS, tabVoiceUrls, true, false);
+    }
+
+    /**
+     * 创建单个tab的语音，失败时不影响其他tab
+     */
+    private void addTabVoiceUrl(String tabIndex, String title) {
+        try {
+            tabVoiceUrls.add(SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl(tabIndex,
+                    title, VOICE_MODULE_HISTORY));
+        } catch (Exception e) {
+            Logger.d(TAG, "addTabVoiceUrl>>>no voice entry for tab " + tabIndex
+                    + ", title=" + title + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -125,20 +142,30 @@
         historyVoiceUrls.clear();
         // 保存数据源，语音跳转时按序号取数据
         historyList.addAll(list);
-        try {
-            for (int i = 0; i < historyList.size(); i++) {
-                PlayHistoryModel videoInfo = historyList.get(i);
-                if (videoInfo != null) {
-                    // The voice index is the position in historyList, so a null entry is skipped
-                    // without shifting later indexes; with a null at position 1 the entries are 0
-                    // and 2.
-                    historyVoiceUrls.add(SdkVoiceUtils.getInstance().appendVoiceUrl(i,
-                            getVoiceTitle(videoInfo), VOICE_MODULE_HISTORY));
+        int failedCount = 0;
+        for (int i = 0; i < historyList.size(); i++) {
+            PlayHistoryModel videoInfo = historyList.get(i);
+            // The voice index is the position in historyList, so a null or failing entry is
+            // skipped without shifting later indexes; with a null at position 1 the entries are 0
+            // and 2.
+            if (videoInfo == null) {
+                continue;
+            }
+            try {
+                historyVoiceUrls.add(SdkVoiceUtils.getInstance().appendVoiceUrl(i,
+                        getVoiceTitle(videoInfo), VOICE_MODULE_HISTORY));
+            } catch (Exception e) {
+                failedCount++;
+                Logger.d(TAG, "updateHistoryData>>>no voice entry for item " + i + ": " + e);
+                // One full trace per update is enough when many items fail alike.
+                if (failedCount == 1) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // An exception ends the loop, leaving entries only for items before the failing one.
-            e.printStackTrace();
+        }
+        if (failedCount > 0) {
+            Logger.d(TAG, "updateHistoryData>>>" + failedCount + " of " + historyList.size()
+                    + " items failed and have no voice entry");
         }
 
         VoiceServiceManager.updateUIController(TYPE_HISTORY_ITEMS, historyVoiceUrls, false, false);
@@ -159,34 +186,49 @@
 
     @Override
     public boolean onSwitchTabByVoice(String operationValue) {
-        if (!StringUtils2.isNumeric(operationValue)) {
-            // 操作值是tab序号，非法的话返回
-            return false;
-        }
-        // Negative values are rejected; any other number goes straight to switchTab, and true is
-        // returned even when no layout is attached.
-        int index = Integer.parseInt(operationValue);
-        if (index < 0) {
-            return false;
-        }
-        if (layout != null) {
-            layout.switchTab(index, true);
-        }
+        // 操作值是tab序号，非法的话返回
+        int index = parseVoiceIndex("onSwitchTabByVoice", operationValue, TAB_COUNT);
+        if (index == INVALID_INDEX) {
+            return false;
+        }
+        if (layout == null) {
+            Logger.d(TAG, "onSwitchTabByVoice>>>no layout attached, tab " + index + " not shown");
+            return false;
+        }
+        layout.switchTab(index, true);
         return true;
+    }
+
+    /**
+     * 解析语音指令中的序号，非法时记录原因并返回INVALID_INDEX
+     */
+    private static int parseVoiceIndex(String command, String operationValue, int count) {
+        if (operationValue == null || !StringUtils2.isNumeric(operationValue)) {
+            Logger.d(TAG, command + ">>>operationValue is not a number: " + operationValue);
+            return INVALID_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(operationValue);
+        } catch (NumberFormatException e) {
+            // A numeric text can still be too long for an int.
+            Logger.d(TAG, command + ">>>operationValue is not a valid int: " + operationValue);
+            return INVALID_INDEX;
+        }
+        if (index < 0 || index >= count) {
+            Logger.d(TAG, command + ">>>index " + index + " out of range, count=" + count);
+            return INVALID_INDEX;
+        }
+        return index;
     }
 
     @Override
     public boolean onJumpChannelByVoice(String operationValue) {
         try {
-            if (!StringUtils2.isNumeric(operationValue)) {
-                Logger.d(TAG, "onJumpChannelByVoice>>>operationValue invalid!");
-                return false;
-            }
-            int index = Integer.parseInt(operationValue);
             // The index must fall inside historyList, the same list whose positions became the
             // voice indexes.
-            if (index < 0 || index >= historyList.size()) {
-                Logger.d(TAG, "onJumpChannelByVoice>>>index invalid!");
+            int index = parseVoiceIndex("onJumpChannelByVoice", operationValue, historyList.size());
+            if (index == INVALID_INDEX) {
                 return false;
             }
             PlayHistoryModel model = historyList.get(index);
@@ -203,8 +245,13 @@
                 }
             }
             // False when the stored item is null or no layout is attached.
+            Logger.d(TAG, "onJumpChannelByVoice>>>nothing done for index " + index
+                    + ", item missing=" + (model == null)
+                    + ", layout missing=" + (layout == null));
             return false;
         } catch (Exception e) {
+            Logger.d(TAG, "onJumpChannelByVoice>>>failed for operationValue "
+                    + operationValue + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -224,6 +271,8 @@
             }
             return true;
         }
+        Logger.d(TAG, "onPageUpAndDown>>>no visible list to scroll, isUp=" + isUp
+                + ", layout missing=" + (layout == null));
         return false;
     }
 
